When a nested scroll goes wrong, the log from NestedRecyclerView gives only a bare boolean. If startNestedScroll fails, nothing says whether nested scrolling is switched off, the view has no parent, or no ancestor accepted the scroll. If a parent claims an impossible share of the delta in dispatchNestedPreScroll, nothing points that out, although it makes the list jump or run backwards.

Write a clear message under the same tag in each of these cases, with the reason and the values involved. Existing log lines, return values and scrolling must stay as they are.

Most of the overrides in this class call super, log the result and return it unchanged. That is enough to follow a scroll that works, but it says little about one that fails. After super.startNestedScroll returns, the log receives axes, type and the boolean, so a failed start appears only as false. After super.dispatchNestedPreScroll returns, the log line that follows holds just its boolean, and true looks the same whether the parent behaved correctly or reported nonsense.

A false from startNestedScroll has causes that need different fixes. Nested scrolling may be disabled on this view, the view may not be attached to any parent, or it may have ancestors of which none accepts the axes and type. I test them in that order, because a disabled flag already explains the failure wherever the view sits. The message names the reason and repeats axes and type, so it can be read without matching it to the line before it.

To learn whether the flag is set, I call super.isNestedScrollingEnabled() and not the override. The override writes a log line for every query, so asking it from a diagnostic would put a line in the log that no real caller caused. Reading the flag through super gives the same value without that noise.

The pre-scroll case concerns the contract between child and parent. The parent may take any part of the offered delta, so a valid consumption lies between zero and that delta, both ends included. The range from minOf(0, delta) to maxOf(0, delta) expresses this for both scroll directions, whereas a plain comparison with delta would be wrong for negative values. RecyclerView probably subtracts the reported amount from its own movement, so a value outside the range turns into a jump or a reversal that is hard to trace back to the parent.

Suppose dy is 30 and the parent reports 45. At present the log line after the super call shows true and nothing more. With the check, the allowed range is 0..30, 45 falls outside it, and the message reads "dispatchNestedPreScroll: parent consumed 45 of dy=30, more than was offered", followed by the type. With dy at -30 and a reported -10, the range is -30..0, the value is fine and no message appears. With dy at -30 and a reported 10, the message says that the consumption runs against the scroll direction.

I only report the problem. Clamping the consumed array would hide the parent's mistake and change how the view scrolls, which the header comment rules out for this logging. Throwing would be worse, because a parent that is slightly off today would start to crash the screen. The boolean and the array therefore reach the caller exactly as super left them.

Some edge cases shape the conditions. The consumed array is nullable, so the check runs only when there is an array to read. It also runs only when super returned true, because on false the parent took nothing and the array may hold values from earlier use. An axis with a delta of zero gets its own wording, since "more than was offered" would be a poor description when nothing was offered. Zero is always inside the range, so a parent that ignores one axis never triggers a message for it. The two axes are checked separately, so one faulty call can produce two messages.

A test should pin down each of the three reasons for a failed start, and that a successful start adds no message. For consumption it should cover both ends of the range, one value beyond the delta, one with the opposite sign and one on an axis without movement, each for positive and negative deltas where that applies. It should also assert that the return value and the array contents match what super produced. One visible cost remains: a list without a cooperating parent gets an extra line for every failed start, which I accept because that line carries the explanation.

@@ -3,7 +3,9 @@
  * nested scrolling calls it sends to a scrolling parent. Each logging override calls super, keeps
  * the result, writes labelled values through LogUtils under TAG and returns that result unchanged,
  * so the logging does not change how the view scrolls. Only the down, move and up touch actions
- * are logged. The two fling overrides pass their calls straight to super.
+ * are logged. The two fling overrides pass their calls straight to super. A nested scroll that
+ * cannot start, or a parent that reports an impossible consumption, gets an additional message
+ * that states the reason.
  */
 package com.syvetor.drama.view
 
@@ -80,6 +82,9 @@
         val startNestedScroll = super.startNestedScroll(axes, type)
         LogUtils.log(TAG,StringDecoder.decode(byteArrayOf(), byteArrayOf()) + axes + StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 + type + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + startNestedScroll)
+        if (!startNestedScroll) {
+            logFailedStart(axes, type)
+        }
         return startNestedScroll
     }
 
@@ -95,6 +100,10 @@
         }
         val dispatchNestedPreScroll = super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
         LogUtils.log(TAG,StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dispatchNestedPreScroll)
+        if (dispatchNestedPreScroll && consumed != null) {
+            logInvalidConsumption("dx", dx, consumed[0], type)
+            logInvalidConsumption("dy", dy, consumed[1], type)
+        }
         return dispatchNestedPreScroll
     }
 
@@ -140,4 +149,33 @@
         return super.dispatchNestedPreFling(velocityX, velocityY)
     }
 
+    /**
+     * Explains a false result of startNestedScroll. The enabled flag is read through super,
+     * because the override in this class writes a log line for every query.
+     */
+    private fun logFailedStart(axes: Int, type: Int) {
+        val reason = when {
+            !super.isNestedScrollingEnabled() -> "nested scrolling is disabled on this view"
+            parent == null -> "the view has no parent"
+            else -> "no parent accepted the scroll"
+        }
+        LogUtils.log(TAG, "startNestedScroll failed: $reason, axes=$axes, type=$type")
+    }
+
+    /**
+     * Logs a consumption that the parent cannot have taken from the offered delta. A valid value
+     * lies between zero and delta, both included. The value itself is left as the parent set it.
+     */
+    private fun logInvalidConsumption(axis: String, delta: Int, taken: Int, type: Int) {
+        if (taken in minOf(0, delta)..maxOf(0, delta)) {
+            return
+        }
+        val problem = when {
+            delta == 0 -> "although nothing was offered"
+            (taken > 0) != (delta > 0) -> "against the scroll direction"
+            else -> "more than was offered"
+        }
+        LogUtils.log(TAG, "dispatchNestedPreScroll: parent consumed $taken of $axis=$delta, $problem, type=$type")
+    }
+
 }
